The home response can carry a bottom banner list under "bannersAdditional", but the home screen never shows it. When the list is present it is read and thrown away, the log line meant to show it prints an empty list, and the bottom banner pager is hidden. When the list is absent, the pager is left as an empty strip. The bottom pager should show the banners from the response and rotate through them every ten seconds, just like the middle pager. It should be hidden whenever the response gives it nothing to show, and its rotation should stop when the view goes away.

The bottom banner handling in showHomeData looks unfinished. Inside the "bannersAdditional" object, when a "bottom" key exists, the code calls getJSONArray("bottom") and discards the result. It then logs bottomBannerItems and sets bannersection to GONE. bottomBannerItems is the empty JSONArray that onCreateView creates next to topBannerItems, and nothing assigns it afterwards. So the "bottomarraybann" log line always prints "[]", and a response that does carry bottom banners ends up with the bottom pager hidden. When there is no "bottom" key, bannersection is not touched at all. As far as I can tell, nothing gives bannersection an adapter, so in that case it probably sits on the screen as an empty pager.

The middle pager already shows the pattern the bottom one should follow. It stores the array in middleBannerItems, builds a BannerPagerAdapter from it, starts a Timer through startMiddleBannerTimer, and only then makes middlebanner visible. MiddleBannerTask reads middleBannerItems.length() on every tick to wrap its index. I want the bottom pager to behave the same way, with its own array, its own timer, its own index and its own task.

I considered folding all three rotations into one generic task that takes a pager and an array. That would remove the near-identical bodies of BannerTask and MiddleBannerTask. However, those classes and their index fields are package-visible, so same-package code, tests included, may well refer to them, and reshaping them is not what this task is about. I therefore keep them as they are and add a third task beside them: startBottomBannerTimer, bottomBannerIndex and BottomBannerTask. These mirror the middle versions line for line, except that they move bannersection and wrap on bottomBannerItems.length(). The scheduling is the same: initial delay 0, and delaySecond * 1000 ms as the period, so a call with 10 first ticks at once and then every 10000 ms. Like startMiddleBannerTimer, the new starter prints and swallows any exception from creating or scheduling the timer.

In showHomeData, the "bottom" branch now assigns the array to bottomBannerItems before logging it. The log line then finally prints what arrived. If the array has at least one entry, the branch builds a BannerPagerAdapter from bottomBannerItems, sets it on bannersection and starts the bottom timer. I deliberately skip the adapter and timer for an empty array. A timer on an empty pager would only keep calling setCurrentItem(0) every ten seconds for nothing.

Visibility is decided once, after the whole "bannersAdditional" block. A local hasBottomBanners flag starts false, is set true only when the adapter and timer are in place, and then bannersection is set to VISIBLE or GONE from it. Putting the decision after the block means it also covers the cases where the block is skipped: no "bannersAdditional" key, or a "bannersAdditional" value that is not a JSONObject. In both cases the pager is now hidden instead of being left as an empty strip. That is the one behaviour change a caller might notice outside the bottom-list case, and the task states it. The visibility call sits just before main is made visible, which keeps the existing comment true that main is shown after every section has been set.

Take an example response whose "bannersAdditional" is an object holding a "middle" list of two and a "bottom" list of three. Today the middle pager shows and rotates. The log prints "bottomarraybann" with "[]", and bannersection goes GONE. With the new lines, the log prints the three-entry array and bannersection gets an adapter over those three entries. The bottom timer shows pages 0, 1 and 2 on its first three ticks. On the fourth tick bottomBannerIndex is 3, which is not less than the length, so the index resets, page 0 shows, and the index becomes 1. This is the same wrap the existing BannerTask comment describes for four top banners.

Now take a response with "bottom" set to an empty array. Today bannersection is hidden, and it stays hidden, because the length check fails and hasBottomBanners stays false. A response with no "bannersAdditional" at all leaves the pager untouched today; now it is GONE.

If "bottom" is present but is not an array, getJSONArray throws, exactly as the discarded call does today. The outer try in showHomeData catches it and prints the stack trace, skipping the line that makes main visible. I keep that behaviour rather than switching to an optional lookup. The method's own comment promises that a malformed response leaves the views as they were, and the middle branch handles its array the same strict way.

Thread safety of the index follows the existing design. BottomBannerTask's timer thread only checks getActivity() and posts a Runnable. bottomBannerIndex and bannersection are touched only inside that Runnable on the UI thread, which is what the comments on bannerIndex and middleBannerIndex promise for their own fields.

Teardown needs the matching piece. onDestroyView already cancels bannerTimer and middleBannerTimer behind null checks. The bottom timer gets the same check and cancel before unbinder.unbind(). Otherwise it would keep firing after the bound views are released, with getActivity() still non-null while the fragment sits on the back stack. The comment over those checks says a timer can be missing when the view dies before a response, or when the response had no middle list. It now has to cover a response without a usable bottom list as well, so I reword it.

Several comments become stale and need mending. The class header says showHomeData attaches the pager adapters and that BannerTask and MiddleBannerTask advance the pagers; it now has to mention the bottom pager and BottomBannerTask. The comment over the banner arrays describes topBannerItems and middleBannerItems but not bottomBannerItems, so it gains a sentence saying the bottom array starts empty in onCreateView, is replaced from "bannersAdditional"."bottom", feeds bannersection and bounds BottomBannerTask. The old inline remark that a "bottom" key hides bannersection is simply false now, so it goes. The onCreateView comment explaining why both arrays are created before fetchHomePage should also say that showHomeData replaces bottomBannerItems.

A test should pin down four cases by driving showHomeData through the fragment with canned home JSON. First, a non-empty "bottom" list leaves bannersection VISIBLE, with an adapter whose count equals the list length, and bottomBannerTimer non-null. Second, an empty "bottom" list leaves bannersection GONE and bottomBannerTimer null. Third, a response without "bannersAdditional" leaves bannersection GONE. Fourth, onDestroyView after a bottom list has arrived does not throw. Calling the BottomBannerTask Runnable directly, four times with three entries, should show the page sequence 0, 1, 2, 0.

@@ -3,10 +3,11 @@
  * collection links. onCreateView binds the views, builds a four-entry top banner list from local
  * drawables, starts the request and wires each banner image to open a product listing. On success,
  * fetchHomePage passes the response text to showHomeData, which parses it, sizes images on wide
- * screens, attaches the pager adapters and starts their auto-advance timers. onResume rebuilds the
- * recently viewed grid and requests the third collection's products once collectionItems is set.
- * BannerTask and MiddleBannerTask advance the pagers on the UI thread until onDestroyView cancels
- * their timers.
+ * screens, attaches the pager adapters and starts their auto-advance timers, including the bottom
+ * pager when the response carries a non-empty bottom banner list. onResume rebuilds the recently
+ * viewed grid and requests the third collection's products once collectionItems is set.
+ * BannerTask, MiddleBannerTask and BottomBannerTask advance the pagers on the UI thread until
+ * onDestroyView cancels their timers.
  */
 package com.app.uptownief.homesection;
 
@@ -144,13 +145,16 @@
      */
     Timer bannerTimer;
     Timer middleBannerTimer;
+    Timer bottomBannerTimer;
     /**
      * Set from the response's "banners" array by showHomeData.
      */
     JSONArray bannerItems;
     /**
      * topBannerItems is built in onCreateView and feeds the top pager and BannerTask's wrap bound;
-     * middleBannerItems comes from "bannersAdditional"."middle" and bounds MiddleBannerTask.
+     * middleBannerItems comes from "bannersAdditional"."middle" and bounds MiddleBannerTask;
+     * bottomBannerItems starts empty in onCreateView, is replaced by "bannersAdditional"."bottom",
+     * feeds bannersection and bounds BottomBannerTask.
      */
     JSONArray topBannerItems,middleBannerItems,bottomBannerItems;
     /**
@@ -326,6 +330,9 @@
 
                 // The middle pager is set up only when "bannersAdditional" is a JSON object that
                 // has a "middle" key; otherwise it keeps its existing adapter and visibility.
+                // Set only once the bottom pager has an adapter and a running timer; decides its
+                // visibility after the "bannersAdditional" block.
+                boolean hasBottomBanners = false;
                 if(obj.has("bannersAdditional")){
                     if(obj.get("bannersAdditional") instanceof JSONObject){
                         if(obj.getJSONObject("bannersAdditional").has("middle")){
@@ -341,14 +348,24 @@
                             // place.
                             middlebanner.setVisibility(View.VISIBLE);
                         }
-                        // When a "bottom" key is present, bannersection is hidden.
+                        // The bottom list is stored before startBottomBannerTimer because
+                        // BottomBannerTask reads its length on every tick; an empty list gets no
+                        // adapter and no timer.
                         if(obj.getJSONObject("bannersAdditional").has("bottom")){
-                            obj.getJSONObject("bannersAdditional").getJSONArray("bottom");
+                            bottomBannerItems = obj.getJSONObject("bannersAdditional").getJSONArray("bottom");
                             Log.i("bottomarraybann",""+bottomBannerItems);
-                            bannersection.setVisibility(View.GONE);
+                            if (bottomBannerItems.length() > 0) {
+                                BannerPagerAdapter bannerPagerAdapter3 = new BannerPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), bottomBannerItems);
+                                bannersection.setAdapter(bannerPagerAdapter3);
+                                startBottomBannerTimer(10);
+                                hasBottomBanners = true;
+                            }
                         }
                     }
                 }
+                // The bottom pager is shown only with banners to rotate; a missing, non-object or
+                // bottom-less "bannersAdditional", or an empty bottom list, hides it.
+                bannersection.setVisibility(hasBottomBanners ? View.VISIBLE : View.GONE);
                 // main is made visible here, after every section above has been set.
                 main.setVisibility(View.VISIBLE);
                 // Posted with a 100 ms delay so the scroll back to the top runs after this pass
@@ -547,7 +564,8 @@
         Call<ResponseBody> call = homeDataService.getHomePage(getResources().getString(R.string.mid));
         recentlyViewedStore  = new CartManager(getActivity());
         // Both arrays are created before fetchHomePage, because showHomeData and BannerTask read
-        // topBannerItems.
+        // topBannerItems, and showHomeData replaces bottomBannerItems when the response has a
+        // bottom banner list.
         topBannerItems = new JSONArray();
         bottomBannerItems = new JSONArray();
 
@@ -728,12 +746,15 @@
         try {
             super.onDestroyView();
             // The null checks cover a view destroyed before any response arrived, or a response
-            // without a middle banner list, when the timer was never created.
+            // without a middle or non-empty bottom banner list, when the timer was never created.
             if (bannerTimer != null) {
                 bannerTimer.cancel();
             }
             if (middleBannerTimer != null) {
                 middleBannerTimer.cancel();
+            }
+            if (bottomBannerTimer != null) {
+                bottomBannerTimer.cancel();
             }
             unbinder.unbind();
         }catch (Exception ex)
@@ -877,4 +898,47 @@
 
         }
     }
+
+    /**
+     * Same schedule as the other banner timers: first tick at once, then every delaySecond * 1000
+     * ms. Exceptions from creating or scheduling the Timer are printed and swallowed.
+     */
+    private void startBottomBannerTimer(int delaySecond){
+        try {
+            bottomBannerTimer = new Timer();
+            bottomBannerTimer.scheduleAtFixedRate(new BottomBannerTask(), 0, delaySecond * 1000);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Changed only on the UI thread inside BottomBannerTask.
+     */
+    int bottomBannerIndex = 0;
+    /**
+     * Works like MiddleBannerTask but moves bannersection and wraps on bottomBannerItems.length(),
+     * which showHomeData sets before starting this timer. With three bottom banners the shown
+     * pages run 0, 1, 2, then 0 again.
+     */
+    class BottomBannerTask extends TimerTask {
+        @Override
+        public void run() {
+            if(getActivity() == null)
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bottomBannerIndex >= bottomBannerItems.length()) {
+                        bottomBannerIndex = 0;
+                        bannersection.setCurrentItem(bottomBannerIndex++);
+                    } else {
+                        bannersection.setCurrentItem(bottomBannerIndex++);
+                    }
+                }
+            });
+
+        }
+    }
 }
